When the program overview is rebuilt from cached data for a rolling program whose phase is live, the primary button falls back to the ordinary variant instead of naming that phase. The restored button should match the one shown after a fresh load, so the screen stays consistent.

The from factory copies fields out of ViewProgramCacheData into a new ProgramOverviewUiData, but among the arguments around howTrainingTeamsWork, isRefreshing and loadState nothing is passed for startButton. The property therefore silently takes its default, which is the Normal variant, whatever the cache says. A fresh load of a program with a live phase gives the button the phase's title, so the same program ends up with two different buttons depending on which factory built the state. The view model does call from with cached data, so the mismatch can reach the screen unless something there sets the button afterwards, which still has to be checked.

The cache already holds enough to decide this: subtitleType says which kind of subtitle was stored, and phaseTitle holds the title. I derive the button from those two. Storing a separate button tag would also work, but it would change the cached model and leave entries already saved without a value. Deriving it keeps the stored shape as it is, and the button cannot disagree with the tag that drives the subtitle. I settle the value before the constructor call so that the rule stands on its own with its explanation.

With subtitleType "Live" and phaseTitle "Phase 3", the present code yields Normal; afterwards it yields ProgramOverviewPrimaryButton.Phase with "Phase 3". With "Live Soon" and the same title, the result is Normal both before and after, because a phase that is only upcoming must not be offered as the one to start. Any other tag, including an unknown one, also stays on Normal. The title is taken as cached, without a fallback for a blank one, since it has probably been resolved before it was stored.

A test should pin down the "Live" case with its exact title, and check that "Live Soon", "Phase" and an unrecognised tag all keep Normal. It is also worth covering a cache entry with isLoading set to true and a "Live" tag: loadState is still LOADING there, and the button carries the title, since the two are decided independently. The factory's description should mention the button too, because it is now worked out rather than copied.

@@ -189,9 +189,20 @@
 
         /**
          * This rebuilds the state from cached fields instead of a Program. The overview and
-         * how-it-works AnnotatedStrings are parsed again from the stored plain strings.
+         * how-it-works AnnotatedStrings are parsed again from the stored plain strings. The primary
+         * button has no cached field of its own, so it is derived from the cached subtitle type and
+         * phase title.
          */
         fun from(cacheData: ViewProgramCacheData): ProgramOverviewUiData {
+            // Only a live phase is named on the button, as in fromProgramDetails. Every other
+            // subtitle type, including an unknown one, keeps the normal button.
+            val primaryButton: ProgramOverviewPrimaryButton = when (cacheData.subtitleType) {
+                "Live" -> ProgramOverviewPrimaryButton.Phase(
+                    phaseTitle = cacheData.phaseTitle,
+                )
+                else -> ProgramOverviewPrimaryButton.Normal
+            }
+
             return ProgramOverviewUiData(
                 id = cacheData.id,
                 name = cacheData.name,
@@ -260,6 +271,7 @@
                 } else {
                     AnnotatedString("")
                 },
+                startButton = primaryButton,
                 isRefreshing = cacheData.isRefreshing,
                 loadState = when {
                     // Loading takes precedence, so a cached error is shown as LOADING while
